The world job tests share one game, but several of them press something and only let go on the happy path. The pad, the jump key and the run key are released only after the checks made while they are held. Auto focus is switched back on only if every camera check passes. If one check fails, later tests start with a held input or a changed setting. The Options job also flips Skydome, saves it and stops there. Held input and settings should be undone even when a check fails, and the Options job should check that switching back saves too.

The class runs its tests in name order against one game, one account and one set of servers. Each test begins with inStartMap to put the character back in start.map, but that only handles the map and the screen. It does nothing about input that is still held or settings that are still changed. Whatever one job leaves behind in the input processor or in game.settings, the next job inherits.

Several jobs press input and release it only at the end of a straight run of statements. In d_ the sequence is pad(true, 0, -60), frames(40), the check that the walk clip ANIMATIONS[1] is playing, and then pad(false, 0, -60). If that check fails, the AssertionError leaves the method before the release. Pointer 1 stays down on the touchpad. e_ then begins with the character still being pushed forward, and its jump-height check and landing wait measure a walking body instead of a standing one. f_ is worse because two things are held: the run key and the pad. A failed run-clip check leaves both pressed. e_ has the same shape with the jump key. Its keyUp sits after frames(10), and if that frame loop throws, the key stays held. useThePortalAhead holds the pad for 150 frames with nothing to undo it if rendering fails on the way.

g_ has the same problem with a setting. It turns game.settings.autoFocus off, runs four sets of checks (zoom distance, camera mode after the drag, the turn measured by the dot product, and camera mode after the centre key), and only then turns auto focus back on. The comment says this is for the tests that follow. But if any of the four checks fails, h_ through l_ run with auto focus off. useThePortalAhead then relies on "time for the camera to settle behind the character", which will not happen, so j_ walks in whatever direction the camera was left facing.

The Options part of i_ is a different weakness. It reads useSkydome as was, flips the check box, presses Save, and verifies both the applied setting and the stored "useskydome" key. That shows only one direction. A window that could set the option but never clear it would pass. The job also ends with the shared game, and its preferences store, holding the opposite of what it started with. That is the sort of leftover the rest of the class works hard to avoid.

For the held input, I want one helper for the pad and one for a key. Each presses, runs a body, and releases in a finally block. whilePadHeld(dx, dy, body) calls pad(true, dx, dy), runs the body, and always calls pad(false, dx, dy). whileKeyHeld(key, body) does the same with keyDown and keyUp through GdxTestSupport.runOnGdx, the same way the tests send keys now. The body is a plain Runnable from java.lang, so no import is needed. Assertions inside it throw AssertionError, which is unchecked and passes straight through the lambda.

I could instead write try/finally blocks inline in every test. But then d_, e_, f_ and useThePortalAhead would each repeat the same four-line pattern, and f_ would nest two of them by hand. Helpers keep each job reading as it does now: hold this, do that, let go. f_ becomes a key hold around a pad hold, and the finally blocks give the same release order as before, pad first and then the run key. An @After method that releases everything would not work well. It would have to know which pointer and which keys each test used. It would also run after the assertion has already failed, so the next test would still start cleanly but this test's state would be lost. The helpers clean up right where the input was taken.

Ordering matters because some checks happen while input is held and some after release. In d_ the walk-clip assertion belongs inside the body, as it is now. The three frames and the idle-clip check stay after the release. In e_ only frames(10) goes inside. The height check and the jump-clip check still come after keyUp, as in the current code, so their meaning does not change. In f_ the run-clip check stays inside both holds, and the five frames and idle check stay after both releases.

For g_, the whole block from the point where auto focus is turned off down to the centre-key check goes into a try. Turning auto focus back on moves into the finally. The centre key is pressed there and read at once with no frame between. That stays as it is inside the try. It and the targeting keys in h_ look like one-shot presses read straight away, not held movement, so I leave them alone.

For Skydome I add a round trip to the same runOnGdx call in i_. After the first save, the test opens the menu again, opens Options, finds the check box again, and checks that it now shows !was. It then sets it back to was, saves, and checks that the window is hidden, that useSkydome equals was, and that the stored key equals was. For the last check I pass !was as the default to getBoolean. That mirrors the existing check, which passes was as its default, so a missing key fails both the forward and the backward check. Finding the check box twice calls for a small helper. I make skydomeBox throw an AssertionError naming the missing box. Today the loop leaves skydome null, and the next line fails with a bare NullPointerException on isChecked.

Take was = true as an example. With the current lines, i_ ends with useSkydome false and "useskydome" stored as false. Every later test renders without the skydome, and the next run of the class starts with was = false. With the new lines, the first half still proves false is applied and stored. The second half then proves true is applied and stored, checked with a default of false. The job ends with true in both places. If was = false, everything mirrors that, and the test ends with false again.

For the held-input case, suppose the walk clip in d_ is not ANIMATIONS[1] after 40 frames. Today the error leaves pointer 1 down at the touchpad's screen point plus (0, -60), and e_ starts with the character walking. With whilePadHeld, the finally sends touchUp at that same point before the error reaches JUnit. e_ starts from a standing character and can report its own result on its own terms.

Nothing that passes today should behave differently. The same touchDown, touchDragged, touchUp, keyDown and keyUp calls are made in the same order on the same thread, and the same frames are rendered between them. The one visible difference on the passing path is in i_. It now opens the menu and the Options window one extra time, and saves again before moving on to the tutorial and the gem store. The menu clicks after that still start from a closed menu, because Save hides the settings window just as the first Save does.

One more point is worth holding to. If the release itself fails inside the finally, for example because runOnGdx cannot reach the libGDX thread, that failure hides the original assertion. But in that case the game is unusable for the later tests anyway, so I accept it rather than catching and discarding the release error.

@@ -87,6 +87,30 @@
 			} else
 				Gdx.input.getInputProcessor().touchUp((int) c.x + dx, (int) c.y + dy, 1, 0);
 		});
+	}
+
+	/**
+	 * Holds the pad pushed by (dx, dy) while body runs and lets it go afterwards, also when body
+	 * fails, so a failed check does not leave the pad held for the tests that follow on the same
+	 * game.
+	 */
+	static void whilePadHeld(int dx, int dy, Runnable body) {
+		pad(true, dx, dy);
+		try {
+			body.run();
+		} finally {
+			pad(false, dx, dy);
+		}
+	}
+
+	/** Holds the given key while body runs and releases it afterwards, also when body fails. */
+	static void whileKeyHeld(int key, Runnable body) {
+		GdxTestSupport.runOnGdx(() -> Gdx.input.getInputProcessor().keyDown(key));
+		try {
+			body.run();
+		} finally {
+			GdxTestSupport.runOnGdx(() -> Gdx.input.getInputProcessor().keyUp(key));
+		}
 	}
 
 	/**
@@ -222,10 +246,10 @@
 		float startZ = position(player()).z;
 		// Holding the pad up for 40 frames must switch the character to the walk clip,
 		// ANIMATIONS[1].
-		pad(true, 0, -60);
-		frames(40);
-		assertEquals(Globals.ANIMATIONS[1], player().animationCtrl.current.animation.id);
-		pad(false, 0, -60);
+		whilePadHeld(0, -60, () -> {
+			frames(40);
+			assertEquals(Globals.ANIMATIONS[1], player().animationCtrl.current.animation.id);
+		});
 		// Three frames after release the idle clip, ANIMATIONS[0], is back.
 		frames(3);
 		assertEquals(Globals.ANIMATIONS[0], player().animationCtrl.current.animation.id);
@@ -243,9 +267,7 @@
 		// The jump key is held for 10 frames; by then the character is over 0.3 units higher and
 		// plays ANIMATIONS[10], and the test waits until it is back within 0.1 of its start
 		// height.
-		GdxTestSupport.runOnGdx(() -> Gdx.input.getInputProcessor().keyDown(game.settings.jumpKey));
-		frames(10);
-		GdxTestSupport.runOnGdx(() -> Gdx.input.getInputProcessor().keyUp(game.settings.jumpKey));
+		whileKeyHeld(game.settings.jumpKey, () -> frames(10));
 		assertTrue(position(player()).y > y + 0.3f);
 		assertEquals(Globals.ANIMATIONS[10], player().animationCtrl.current.animation.id);
 		await("landing", () -> Math.abs(position(player()).y - y) < 0.1f);
@@ -256,12 +278,10 @@
 		inStartMap();
 		// With the run key held, pushing the pad right plays the run clip, ANIMATIONS[2], and
 		// releasing both brings back the idle clip.
-		GdxTestSupport.runOnGdx(() -> Gdx.input.getInputProcessor().keyDown(game.settings.runKey));
-		pad(true, 60, 0);
-		frames(5);
-		assertEquals(Globals.ANIMATIONS[2], player().animationCtrl.current.animation.id);
-		pad(false, 60, 0);
-		GdxTestSupport.runOnGdx(() -> Gdx.input.getInputProcessor().keyUp(game.settings.runKey));
+		whileKeyHeld(game.settings.runKey, () -> whilePadHeld(60, 0, () -> {
+			frames(5);
+			assertEquals(Globals.ANIMATIONS[2], player().animationCtrl.current.animation.id);
+		}));
 		frames(5);
 		assertEquals(Globals.ANIMATIONS[0], player().animationCtrl.current.animation.id);
 	}
@@ -272,33 +292,37 @@
 		// Auto focus is turned off so the camera keeps the zoom and the turn instead of being
 		// pulled back behind the character.
 		GdxTestSupport.runOnGdx(() -> game.settings.autoFocus = false);
-		frames(30);
-		// The camera's distance to the character before zooming; the plus button must bring it at
-		// least 0.5 units closer.
-		float far = game.gameWorldScreen.camera.position.dst(position(player()));
-		GdxTestSupport.runOnGdx(() -> click(hudButton("plusButtonStyle")));
-		frames(30);
-		assertTrue(game.gameWorldScreen.camera.position.dst(position(player())) < far - 0.5f);
-		// A drag on open ground reaches the camera controller behind the HUD stage and turns the camera freely.
-		final Vector3 before = new Vector3(game.gameWorldScreen.camera.direction);
-		GdxTestSupport.runOnGdx(() -> {
-			InputProcessor input = Gdx.input.getInputProcessor();
-			// A drag of 200 pixels from (500, 300) to (700, 300) in steps of 10 on pointer 0, on
-			// ground that no HUD actor covers.
-			input.touchDown(500, 300, 0, 0);
-			for (int x = 510; x <= 700; x += 10) input.touchDragged(x, 300, 0);
-			input.touchUp(700, 300, 0, 0);
-		});
-		frames(2);
-		assertEquals(Globals.CAMERA_MODE_TDV, game.gameWorldScreen.cameraCtrl.cameraMode);
-		// For unit direction vectors a dot product below 0.9 means the camera turned by more than
-		// about 26 degrees.
-		assertTrue(game.gameWorldScreen.camera.direction.dot(before) < 0.9f);
-		GdxTestSupport.runOnGdx(() -> Gdx.input.getInputProcessor().keyDown(game.settings.centerKey));
-		// The centre key changes the mode at once, with no frame rendered in between.
-		assertEquals(Globals.CAMERA_MODE_FPS, game.gameWorldScreen.cameraCtrl.cameraMode);
-		// Auto focus is turned back on for the tests that follow on the same game.
-		GdxTestSupport.runOnGdx(() -> game.settings.autoFocus = true);
+		try {
+			frames(30);
+			// The camera's distance to the character before zooming; the plus button must bring it at
+			// least 0.5 units closer.
+			float far = game.gameWorldScreen.camera.position.dst(position(player()));
+			GdxTestSupport.runOnGdx(() -> click(hudButton("plusButtonStyle")));
+			frames(30);
+			assertTrue(game.gameWorldScreen.camera.position.dst(position(player())) < far - 0.5f);
+			// A drag on open ground reaches the camera controller behind the HUD stage and turns the camera freely.
+			final Vector3 before = new Vector3(game.gameWorldScreen.camera.direction);
+			GdxTestSupport.runOnGdx(() -> {
+				InputProcessor input = Gdx.input.getInputProcessor();
+				// A drag of 200 pixels from (500, 300) to (700, 300) in steps of 10 on pointer 0, on
+				// ground that no HUD actor covers.
+				input.touchDown(500, 300, 0, 0);
+				for (int x = 510; x <= 700; x += 10) input.touchDragged(x, 300, 0);
+				input.touchUp(700, 300, 0, 0);
+			});
+			frames(2);
+			assertEquals(Globals.CAMERA_MODE_TDV, game.gameWorldScreen.cameraCtrl.cameraMode);
+			// For unit direction vectors a dot product below 0.9 means the camera turned by more than
+			// about 26 degrees.
+			assertTrue(game.gameWorldScreen.camera.direction.dot(before) < 0.9f);
+			GdxTestSupport.runOnGdx(() -> Gdx.input.getInputProcessor().keyDown(game.settings.centerKey));
+			// The centre key changes the mode at once, with no frame rendered in between.
+			assertEquals(Globals.CAMERA_MODE_FPS, game.gameWorldScreen.cameraCtrl.cameraMode);
+		} finally {
+			// Auto focus is turned back on for the tests that follow on the same game, also when a
+			// camera check above fails.
+			GdxTestSupport.runOnGdx(() -> game.settings.autoFocus = true);
+		}
 	}
 
 	@Test
@@ -329,9 +353,7 @@
 			assertTrue(game.gameWorldScreen.uiHUD.uiMenuWindow.window.isVisible());
 			click(button(game.gameWorldScreen.uiHUD.uiMenuWindow.window, "Options"));
 			assertTrue(game.gameWorldScreen.uiHUD.uiSettingsWindow.window.isVisible());
-			CheckBox skydome = null;
-			for (Actor c : all(game.gameWorldScreen.uiHUD.uiSettingsWindow.window, CheckBox.class))
-				if (((CheckBox) c).getText().toString().trim().equals("Skydome")) skydome = (CheckBox) c;
+			CheckBox skydome = skydomeBox();
 			final boolean was = game.settings.useSkydome;
 			assertEquals(was, skydome.isChecked());
 			skydome.setChecked(!was);
@@ -341,6 +363,19 @@
 			// The default passed to getBoolean is the old value, so a missing "useskydome" key
 			// also fails this check.
 			assertEquals(!was, game.settings.prefs.getBoolean("useskydome", was));
+			// Switching Skydome back through the same window saves and applies the old value
+			// again, which also leaves the shared game and its stored preferences as they were.
+			click(hudButton("menuButtonStyle"));
+			click(button(game.gameWorldScreen.uiHUD.uiMenuWindow.window, "Options"));
+			assertTrue(game.gameWorldScreen.uiHUD.uiSettingsWindow.window.isVisible());
+			skydome = skydomeBox();
+			assertEquals(!was, skydome.isChecked());
+			skydome.setChecked(was);
+			click(button(game.gameWorldScreen.uiHUD.uiSettingsWindow.window, "Save"));
+			assertFalse(game.gameWorldScreen.uiHUD.uiSettingsWindow.window.isVisible());
+			assertEquals(was, game.settings.useSkydome);
+			// Here the default is the flipped value, so a missing key fails this check as well.
+			assertEquals(was, game.settings.prefs.getBoolean("useskydome", !was));
 			click(hudButton("menuButtonStyle"));
 			click(button(game.gameWorldScreen.uiHUD.uiMenuWindow.window, "Tutorial"));
 			assertTrue(game.gameWorldScreen.uiHUD.uiTutorialWindow.window.isVisible());
@@ -360,15 +395,20 @@
 		});
 	}
 
+	/** The Skydome check box of the options window; the test fails if the window has none. */
+	static CheckBox skydomeBox() {
+		for (Actor c : all(game.gameWorldScreen.uiHUD.uiSettingsWindow.window, CheckBox.class))
+			if (((CheckBox) c).getText().toString().trim().equals("Skydome")) return (CheckBox) c;
+		throw new AssertionError("no Skydome check box");
+	}
+
 	/** Walks up to the portal straight ahead of the spawn point and presses the HUD's activate button. */
 	static void useThePortalAhead() {
 		// Time for the camera to settle behind the character: the pad walks the way the camera looks.
 		frames(90);
 		// The pad is held up for 150 frames, then released and given three frames to settle before
 		// the activate button is pressed.
-		pad(true, 0, -60);
-		frames(150);
-		pad(false, 0, -60);
+		whilePadHeld(0, -60, () -> frames(150));
 		frames(3);
 		activate();
 	}
